When the app sets up its periodic background jobs, nothing tells us what WorkManager did with each request. If a job with the same name is already queued, the new request is silently ignored, so a changed interval or constraint can look live while the old entry keeps running. A failed enqueue is equally silent. For each periodic job, the debug log should say whether a new entry was enqueued or an existing one kept, with that entry's id, state and run attempt count, and should report failures. Scheduling itself must stay as it is.

All six periodic helpers end the same way. They build a request, fetch WorkManager from the context and call enqueueUniquePeriodicWork with a unique name and ExistingPeriodicWorkPolicy.KEEP. The call returns an Operation that describes how the enqueue went, and every one of the six drops it. So the code asks for something to be scheduled and never learns, or records, what became of the request.

With KEEP that matters more than usual. The comment in the user helper already says that the request is ignored if UserWorkerPeriodic is enqueued, that enqueued work persists across restarts, and that a changed interval or constraint takes effect only after the existing entry is cancelled. That is correct behaviour, but it is invisible at run time. Someone who changes an interval and installs over an older build gets no hint that the old entry is still in charge.

A plain example shows the gap. On a fresh install the trail map helper enqueues a request with some id, call it A, under TrailMapWorkerPeriodic. On the next launch it builds another request with id B under the same name. KEEP leaves A in place and drops B. Both launches run the same lines, and those lines log nothing about the outcome, so the two cases look identical.

With the change, the first launch logs "TrailMapWorkerPeriodic: new entry enqueued" followed by id=A, its state and its run attempt count. The second logs "TrailMapWorkerPeriodic: existing entry kept, new request ignored", and the id printed is again A, not B. The state is whatever WorkManager holds at that moment, typically ENQUEUED while the job waits. The run attempt count helps to spot an entry that is stuck in retries.

The Operation alone cannot give me this. Its result is the same success value whether the request was inserted or KEEP discarded it, so logging only that would produce a reassuring line in exactly the misleading case. What separates the two is the id. After the enqueue completes, I read the entries under the unique name with getWorkInfosForUniqueWork and compare each id with that of the request I just built.

The order matters. If I queried before the enqueue finished, I could see an empty name or a stale picture and report the wrong thing. So the query starts only from the listener on the operation's result, once get() on it has returned without throwing. The alternative of asking beforehand whether the name is taken is weaker, because the answer could change before the enqueue lands, and it would describe an expectation instead of an outcome.

Nothing here may block the caller. FennoVanApplication calls initializePeriodicWorkers, probably during start-up, and waiting there for WorkManager's database would cost launch time. Both futures are therefore read in listeners with an executor that simply runs the task in place. By the time a listener runs the future is complete, so get() returns or throws at once. I prefer this to observing the operation's LiveData, which would need the main thread and an observer to clean up.

The side effect is that the outcome lines are usually written from whichever thread completes the future, probably one of WorkManager's background threads, and may come out later than the rest of the start-up log. That is why every message begins with the unique name: the six outcomes can interleave and still be told apart. LogManager has to tolerate calls from a background thread, which is likely since workers probably log too, but it still has to be checked.

Failures get their own lines. If the enqueue cannot be stored, get() on the result throws ExecutionException, and the log says that the enqueue failed for that name, with the cause. In that case I do not query the entries. If the enqueue succeeds but the later read fails, the message says that reading the entry failed, so the reader does not mistake a diagnostic problem for a scheduling problem. I use logDebug for these as well; whether LogManager offers a louder level still has to be checked.

One more case deserves a line. The query can come back empty, for example if the work is cancelled and pruned between the enqueue and the read. Iterating over an empty list would print nothing, and silence is the thing I am trying to remove, so that case logs that no entry was found after the enqueue. For these names I expect exactly one entry, but walking the list costs nothing and avoids assuming it.

As the six endings differ only in the name, I move the enqueue into one private helper that takes the context, the unique name and the request, and each periodic function calls it. Repeating the listener code six times would invite drift between messages. The policy stays KEEP and the arguments reach enqueueUniquePeriodicWork in the same order as today, so what gets scheduled is the same. The base layer and purge helpers keep passing their PERIODIC_TAG constants as the name.

I considered switching the policy so that new settings replace the old entry, which would remove the surprise altogether. That is a scheduling change with its own consequences: replacing on every launch would keep restarting the initial delay. The request here is to see what happens, not to alter it. I also leave the one-time functions alone, because the question of a silently kept entry is specific to KEEP on the periodic side.

Passing the context down, and fetching WorkManager again for the read, keeps the object free of any stored instance. The listener holds that context only until the enqueue completes, which is brief, and as the caller is the application class it is probably the application itself. The comments beside the user and purge calls stay true where they are, since the helper still uses KEEP and still treats the given string as the unique name.

A test can use WorkManager's test initialisation and call initializePeriodicWorkers twice in a row. After the second call each unique name should still hold one entry whose id equals the one from the first call, which pins that scheduling has not moved. If LogManager can be captured, the first pass should report a new entry and the second a kept one with the same id. The existing tests exercise initializeMetaOneTimeWorker and initializeUserOneTimeWorker, so they should be unaffected.

@@ -29,6 +29,8 @@
 import com.zalrano.android.work.worker.UserLocationWorker
 import com.zalrano.android.work.worker.UserWorker
 import com.google.gson.Gson
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -108,15 +110,10 @@
                 TimeUnit.SECONDS
             )
         val request = builder.build()
-        val workManager = WorkManager.getInstance(context)
         // KEEP ignores this request if UserWorkerPeriodic is already enqueued, and enqueued work
         // persists across app restarts. A changed interval or constraint here takes effect only
         // after the existing entry is cancelled.
-        workManager.enqueueUniquePeriodicWork(
-            "UserWorkerPeriodic",
-            ExistingPeriodicWorkPolicy.KEEP,
-            request
-        )
+        enqueuePeriodicWork(context, "UserWorkerPeriodic", request)
     }
 
     fun initializeTrailMapOneTimeWorker(context: Context) {
@@ -153,12 +150,7 @@
                 TimeUnit.SECONDS
             )
         val request = builder.build()
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueueUniquePeriodicWork(
-            "TrailMapWorkerPeriodic",
-            ExistingPeriodicWorkPolicy.KEEP,
-            request
-        )
+        enqueuePeriodicWork(context, "TrailMapWorkerPeriodic", request)
     }
 
     fun initializeMetaOneTimeWorker(context: Context) {
@@ -191,12 +183,7 @@
                 TimeUnit.SECONDS
             )
         val request = builder.build()
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueueUniquePeriodicWork(
-            "MetaWorkerPeriodic",
-            ExistingPeriodicWorkPolicy.KEEP,
-            request
-        )
+        enqueuePeriodicWork(context, "MetaWorkerPeriodic", request)
     }
 
     fun initializeOverlayOneTimeWorker(context: Context, networkParams: List<OverlayNetworkConfigRequest>) {
@@ -251,12 +238,7 @@
                 TimeUnit.SECONDS
             )
         val request = builder.build()
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueueUniquePeriodicWork(
-            "OverlayWorkerPeriodic",
-            ExistingPeriodicWorkPolicy.KEEP,
-            request
-        )
+        enqueuePeriodicWork(context, "OverlayWorkerPeriodic", request)
     }
 
     fun initializeBaseLayerOneTimeWorker(context: Context) {
@@ -289,12 +271,7 @@
                 TimeUnit.SECONDS
             )
         val request = builder.build()
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueueUniquePeriodicWork(
-            BaseLayerWorker.PERIODIC_TAG,
-            ExistingPeriodicWorkPolicy.KEEP,
-            request
-        )
+        enqueuePeriodicWork(context, BaseLayerWorker.PERIODIC_TAG, request)
     }
 
     fun initializePurgeOneTimeWorker(context: Context) {
@@ -327,14 +304,61 @@
                 TimeUnit.SECONDS
             )
         val request = builder.build()
-        val workManager = WorkManager.getInstance(context)
         // The constant serves as both tag and unique name, so cancelling by tag or by unique work
         // name reaches the same entry.
-        workManager.enqueueUniquePeriodicWork(
-            DatabasePurgeWorker.PERIODIC_TAG,
+        enqueuePeriodicWork(context, DatabasePurgeWorker.PERIODIC_TAG, request)
+    }
+
+    /**
+     * Enqueues a periodic request with KEEP and logs what became of it. KEEP drops the request
+     * without any error when the name is already taken, so the outcome is read back afterwards.
+     * The caller does not wait for that; the outcome is logged once WorkManager is done.
+     */
+    private fun enqueuePeriodicWork(context: Context, uniqueName: String, request: PeriodicWorkRequest) {
+        val workManager = WorkManager.getInstance(context)
+        val enqueueResult = workManager.enqueueUniquePeriodicWork(
+            uniqueName,
             ExistingPeriodicWorkPolicy.KEEP,
             request
-        )
+        ).result
+        // A listener runs only after its future is complete, so get() does not block here.
+        enqueueResult.addListener({
+            try {
+                enqueueResult.get()
+                logPeriodicWorkOutcome(context, uniqueName, request.id)
+            } catch (e: ExecutionException) {
+                LogManager.logDebug("$uniqueName: enqueue failed: ${e.cause}")
+            }
+        }, { it.run() })
+    }
+
+    /**
+     * The enqueue succeeds whether the request was stored or dropped, so the two cases are told
+     * apart by comparing the id of the stored entry with the id of the request.
+     */
+    private fun logPeriodicWorkOutcome(context: Context, uniqueName: String, requestId: UUID) {
+        val workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName)
+        workInfos.addListener({
+            try {
+                val entries = workInfos.get()
+                if (entries.isEmpty()) {
+                    LogManager.logDebug("$uniqueName: no entry found after enqueue")
+                }
+                entries.forEach { info ->
+                    val outcome = if (info.id == requestId) {
+                        "new entry enqueued"
+                    } else {
+                        "existing entry kept, new request ignored"
+                    }
+                    LogManager.logDebug(
+                        "$uniqueName: $outcome, id=${info.id}, state=${info.state}, " +
+                            "runAttemptCount=${info.runAttemptCount}"
+                    )
+                }
+            } catch (e: ExecutionException) {
+                LogManager.logDebug("$uniqueName: reading entry failed: ${e.cause}")
+            }
+        }, { it.run() })
     }
 
 }
